The hidden contacts screen can only bring contacts back one at a time: each tap sends a request for a single contact. Someone who wants several back has to tap, wait, and tap again, and a tap may be turned away with the wait message. Let the user long-press a contact to start a selection, pick more rows, see how many are picked, and confirm them all in a single request. A refused request should keep the selection; a list refresh should end it. A plain tap outside a selection must keep working as it does today.

The screen's only action on a contact today is the item click listener. It builds a fresh ArrayList, puts the one tapped item in it and hands it to requestShowFriendList. Anything other than REQ_RESULT_OK gives the user a toast and nothing else. So the request already takes a list, but the screen never puts more than one contact in it, and the limit lies in the interaction rather than in the call.

That limit hurts as soon as there is more than one contact to restore. The wait text on refusal suggests that the operator probably turns a request away while another is running, so quick successive taps are likely to run into it. The file comment also says that the list is rebuilt whenever any friend event finishes, so rows can move between one tap and the next. Choosing first and sending once avoids both.

I want a form of selection that leaves the plain tap alone, because a tap that asks for one contact is the present behaviour, and ActPOSettingAddressBook opens this activity with a plain intent and expects nothing new from it. ListView already has what I need in CHOICE_MODE_MULTIPLE_MODAL: a long press opens an action mode and checks the row, taps toggle rows while that mode is open, and taps go to the ordinary click listener when it is not. The existing listener therefore keeps its meaning without asking whether a selection is in progress.

The alternatives are weaker. Permanent check boxes with a confirm button would turn one tap into two for the common single contact, and would need a layout change. Collecting taps for a short time and sending them together would delay every request and hide what is about to happen. Hand-written long-press handling with my own set of chosen items would repeat bookkeeping that the list view does already.

Checked rows have to look checked. The row layout in use now, simple_list_item_2, has no background that reacts to the activated state, so a selection would be invisible. The platform's simple_list_item_activated_2 is the same two-line row with such a background and the same text1 and text2 ids, so the adapter's getView override needs no change. For the action mode I use the platform's own OK label and a bare number as title, which avoids new string resources.

Both paths need the same reaction to a refusal, so the request and the toast move into one helper, requestShow, which reports whether the request is accepted. The click listener ignores the answer, since a tap has no state to keep. The selection uses it: when the request is accepted the mode finishes, and when it is refused the mode stays open with the rows still checked, so the user can press OK again instead of choosing everything a second time.

The delicate part is the rebuild. The list view remembers checked rows by position here, because ArrayAdapter does not claim stable ids. If loadHiddenList clears and refills the adapter under an open selection, position 2 may suddenly mean another person, and OK would restore a contact that the user never picked. So loadHiddenList finishes an open selection before it clears the adapter. Losing a selection to an unrelated friend event is a small annoyance; showing the wrong contact is worse. Carrying the choice over would need a reliable identity for each contact, and I do not want to assume that the name or the e-mail is one.

To do this the activity holds the open ActionMode in mSelectionMode, set when the mode is created and reset to null when it is destroyed. On the first load in onCreate the field is null, so nothing is finished there. If the operator were to report completion before requestShow returns, the rebuild would close the mode first and the later finish would be a second call on a closed mode, which the action mode should tolerate.

Recreating the activity needs some care too. The list view can restore its checked positions and reopen the mode without reporting each checked row again. If the title were set only in onItemCheckedStateChanged, it could come back blank, so I set it in onPrepareActionMode, and a change of checked state only invalidates the mode. The restored positions may also reach past a list that is shorter by then. I therefore walk the adapter's own range and ask isItemChecked for each position, and if no contact comes out of that, the mode closes without sending anything.

Take three hidden contacts, A, B and C, at positions 0, 1 and 2, where the user wants A and C. Under the present lines this takes two taps and two calls, one with a list holding A and one with a list holding C, and if the second is refused the user sees the wait message and has to tap C again. Under the new lines a long press on A shows the title 1, a tap on C makes it 2, and OK makes one call with A and C in that order. If that call is refused, the same toast appears and both rows stay checked.

A plain tap on B with no selection open gives the same result before and after: one call with a list holding only B, and the toast if the answer is not REQ_RESULT_OK. What does change outside a selection is the long press, which now opens one.

Tests should pin down that a tap outside a selection sends exactly one contact, that two checked rows produce one request with both in list order, that a refusal leaves the mode open with the same rows checked, and that a finished friend event during a selection closes the mode and leaves no row checked. It still has to be checked that the operator treats a list of several contacts as one event; its parameter type suggests that it does.

@@ -3,15 +3,19 @@
  * to show that contact again. The activity registers as an operator callback in onCreate and
  * unregisters in onDestroy. When any friend event finishes, the list is rebuilt from the
  * operator's full friend list, so a contact made visible drops out. Each row uses the platform
- * two-line layout with the name and the e-mail.
+ * two-line layout with the name and the e-mail. A long press starts a selection, which asks for
+ * several contacts in one request.
  */
 package com.privenex.service.setting;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
      * Filled only by loadHiddenList, which clears it first, so reloads never leave duplicate rows.
      */
     private ArrayAdapter<UiPoLinkContactItem> mAdapter;
+    private ListView mList;
+    /**
+     * The open selection, or null while there is none.
+     */
+    private ActionMode mSelectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
         }
         // text1 is where the base adapter writes each item's toString(). getView then overwrites
         // it with the user name and puts the e-mail in text2.
-        mAdapter = new ArrayAdapter<UiPoLinkContactItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        // The activated variant of the two-line row highlights the rows checked in a selection.
+        mAdapter = new ArrayAdapter<UiPoLinkContactItem>(this, android.R.layout.simple_list_item_activated_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -55,18 +65,18 @@
                 return row;
             }
         };
-        ListView list = (ListView) findViewById(R.id.lvHiddenContacts);
-        list.setEmptyView(findViewById(R.id.tvHiddenContactsEmpty));
-        list.setAdapter(mAdapter);
-        // Each tap sends a one-contact list. If the operator does not return REQ_RESULT_OK, a wait
-        // message is shown and the list stays as it is.
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        mList = (ListView) findViewById(R.id.lvHiddenContacts);
+        mList.setEmptyView(findViewById(R.id.tvHiddenContactsEmpty));
+        mList.setAdapter(mAdapter);
+        // Each tap outside a selection sends a one-contact list. While a selection is open, the
+        // list view toggles the tapped row itself and does not call this listener.
+        mList.setOnItemClickListener((parent, view, position, id) -> {
             ArrayList<UiPoLinkContactItem> show = new ArrayList<>();
             show.add(mAdapter.getItem(position));
-            if (PoFriendOperator.getInstance().requestShowFriendList(show) != PoFriendOperator.REQ_RESULT_OK) {
-                Toast.makeText(this, R.string.string_filemanager_webstorage_wait_settings, Toast.LENGTH_SHORT).show();
-            }
+            requestShow(show);
         });
+        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mList.setMultiChoiceModeListener(new SelectionModeListener());
         // Registered before the first load, so a friend event that finishes later triggers a
         // reload.
         PoFriendOperator.getInstance().addPoFriendOperatorCallback(this);
@@ -79,7 +89,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns whether the operator accepts the request. If it does not return REQ_RESULT_OK, a
+     * wait message is shown and the list stays as it is.
+     */
+    private boolean requestShow(ArrayList<UiPoLinkContactItem> show) {
+        if (PoFriendOperator.getInstance().requestShowFriendList(show) == PoFriendOperator.REQ_RESULT_OK) {
+            return true;
+        }
+        Toast.makeText(this, R.string.string_filemanager_webstorage_wait_settings, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void loadHiddenList() {
+        // Rows are checked by position, so a selection must not outlive the rows it was made on.
+        if (mSelectionMode != null) mSelectionMode.finish();
         mAdapter.clear();
         ArrayList<UiPoLinkContactItem> friends = PoFriendOperator.getInstance().loadFriendList();
         // A null friend list leaves the adapter empty, so the empty view shows.
@@ -112,4 +136,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the number of checked rows as the title and sends them all in one request on OK.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(mList.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            ArrayList<UiPoLinkContactItem> show = new ArrayList<>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mList.isItemChecked(i)) show.add(mAdapter.getItem(i));
+            }
+            // A refused request keeps the selection, so it can be sent again.
+            if (show.isEmpty() || requestShow(show)) mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+        }
+    }
 }
